The info dialog for a saved logo gives its name, path, file size and date but not its pixel dimensions, which people need when a site or printer asks for a given size. Show width and height alongside the file size, and just the file size when the image cannot be read.

The imgInfo handler builds a FileInfoModel from a File on strPath, and everything in it comes from the file system: name, absolute path, length and last-modified time. Nothing there looks at the picture itself, so the dialog can tell me how many bytes a logo takes but not how large it is in pixels. For a logo that is often the more useful figure, because byte size depends on compression and says little about whether the image suits an icon or a print.

The model is filled by named arguments, and I see four: fileName, filePath, fileSize and fileDate. A separate field would mean changing the model and probably the dialog and its layout as well. The dimensions belong next to the size anyway, so I put them in the fileSize text. FileInfoDialog probably only displays that string, which is worth confirming. For the numbers, BitmapFactory with inJustDecodeBounds fills in the width and height without allocating the bitmap, so it is cheap enough for a click handler. Asking the image view for its drawable would be wrong: Glide may have scaled it down to the view, or the placeholder may be showing.

Take a 1024 by 512 logo whose length sizeFormatter renders as some text S. Today fileSize is S; afterwards it is S followed by ", 1024 x 512 px". If strPath is empty, or points to a missing or damaged file, the decoder leaves the width and height at zero or sets them to -1. I therefore require both to be positive and otherwise pass S alone, exactly as now, so the dialog never shows a nonsense dimension.

The bounds are the stored ones, so a rotation flag in the metadata is not applied; logos saved by the app probably carry none. A test should pin the combined text for a non-square image, so that swapped width and height would be caught, and the plain size for a file that is not an image. Name, path and date are computed as before.

@@ -9,6 +9,7 @@
 package com.dorratra.logomakerplus.ui
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,10 +72,19 @@
         binding.apply {
             imgInfo.setOnClickListener {
                 val imageFile = File(strPath)
+                // Reads only the stored width and height; no bitmap is allocated.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(strPath, bounds)
+                val sizeText = sizeFormatter(this@ViewLogoActivity, imageFile.length())
                 val fileInfoModel = FileInfoModel(
                     fileName = imageFile.name,
                     filePath = imageFile.absolutePath,
-                    fileSize = sizeFormatter(this@ViewLogoActivity, imageFile.length()),
+                    // Width and height are not positive when the file is missing or is no image.
+                    fileSize = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        "$sizeText, ${bounds.outWidth} x ${bounds.outHeight} px"
+                    } else {
+                        sizeText
+                    },
                     fileDate = formatToDMY(millisToDate(imageFile.lastModified()))
                 )
                 FileInfoDialog(this@ViewLogoActivity, fileInfoModel).show()
